When the exercise screen is rebuilt in the middle of an exercise, for instance after a rotation, the timer forgets how far it got and starts again from the full length. Someone with a few seconds left has to repeat the whole exercise. The screen should come back showing the time and progress that were left, and wait, paused, until the user presses continue, as it already does after being left and reopened. Also, pausing before the timer has counted at all and then continuing must give the full exercise time, not end it immediately.

The timer's position lives in one field, remainingMillis, which begins at 0 and changes only when a tick is accepted. That is enough while the same fragment object stays alive, because the continue button builds its countdown from that field. It is not enough when the system discards the fragment and builds another one, because nothing stores the value outside the object.

The end of onCreateView shows the consequence. It always builds a TickCountdown of durationSec * 1000 and starts it, without looking at savedInstanceState. A rebuilt fragment has fresh fields, so paused is false again and the ticks are accepted from the full length. The user's progress is gone, and the timer is running although onPause stopped it a moment earlier.

The second fault comes from the same field. Because remainingMillis is 0 until a tick writes to it, a pause that lands before the first accepted tick leaves 0 behind. Pressing continue then passes 0 to the constructor, and a countdown of zero length has nothing to do but finish. Its onFinish calls onCountdownFinished, and as the continue button has just cleared both flags, the exercise ends unperformed. The window is narrow, but the initial value is simply wrong: before anything has been counted, the time left is the whole exercise.

Both faults call for the same rule, that remainingMillis always holds the true time left from the moment a countdown exists. The natural place to enforce it is where countdowns are created. At present there are two such places, the continue handler and the end of onCreateView, with identical onTick and onFinish bodies. I fold them into one startCountdown method that cancels any current countdown, stores the given length in remainingMillis, and then builds and starts the new one. Fixing the two copies separately would work, but a restored screen also needs the text and bar calculation, which would make a third copy.

That calculation becomes showRemainingTime, which reads remainingMillis and sets the text and the bar. A tick stores its value first and then calls it, and the restore path calls it once without any countdown. The formulas stay as they are: whole seconds for the text, and milliseconds divided by durationSec * 10 for the bar.

For storage I use the fragment's own instance state. The default preferences are at hand and would also survive a rebuild, but they would outlive the exercise too, so a later visit could pick up a stale time unless something cleared it. A static field next to durationText has the same weakness. Instance state belongs to exactly this appearance of the screen. The rest of the program opens the exercise with new ExerciseFragment11() and no state, so that path still gets a full countdown that starts by itself.

The next question is whether a rebuilt screen should run or wait. I choose waiting. onPause sets paused whenever the screen is left, and its comment says nothing restarts the timer until the continue button is pressed. The fragment is paused before it is torn down, so a rebuilt screen that started counting would contradict that rule, and might count while the user is still turning the device. This is a visible difference: after a rotation the timer now stands still, where today it runs from the top. No separate paused entry is needed in the bundle, since it would always be true.

Take a 30 second exercise with 12400 ms left when the device is rotated. Under the present lines the new fragment builds a countdown of 30000 ms and runs it, so 17.6 seconds of work are asked for again. Under the new lines the saved 12400 is read back, the text shows 12, the bar stands at 12400 / 300 = 41, and nothing moves. Pressing continue passes 12400 to startCountdown and the exercise goes on from there.

Now take the same exercise paused before any tick is accepted. At present remainingMillis is 0 and continue builds a countdown of 0 ms, which finishes the exercise at once. With the new lines startCountdown has already stored 30000, so continue starts a countdown of 30000 ms, the full time that is really left.

The condition for restoring deserves some care. A non-null bundle alone is not proof that a time was saved, so I test for the key itself. On the saving side I write the value only if durationSec is above zero, meaning that onCreateView has parsed the duration. Otherwise a fragment that was torn down before its view was made could save a 0 that looks like a finished timer. If the key is absent, the screen starts afresh.

A saved value of 0 is still legitimate when it does occur, for example if a last tick reports 0 and the screen is paused right then. The restored screen shows 0, and continue leads straight to the normal finish. Treating 0 as nothing saved would force a whole repeat, which is the very fault being mended. That is why the key decides and not the size of the number.

The old fragment's countdown needs no extra handling. Its next tick sees paused and cancels, and onCountdownFinished is described as checking the flags as well. In the rebuilt fragment countdown stays null until continue is pressed, and startCountdown keeps the null check before cancelling. The start or restore step remains the last thing before the view is returned, because it now touches timerText and progressBar directly and both must already be found.

Several comments describe the old arrangement and have to follow: the class comment on resuming, and the notes on durationSec, paused, remainingMillis and countdown. One thing outside these lines still has to be checked: the hosting activity must let the fragment manager restore this fragment and not put a new one in its place when it is itself recreated. If it replaces the fragment, that new one starts from the full length as it does today.

A test should recreate the screen part way through and check that the text and bar match the saved time, that they do not change while waiting, and that continue counts down from that value. A second one should recreate twice without pressing continue, since the restored value must itself be saved again. A third should pause before the first tick and expect the full duration on continue. Finally, a fragment opened without saved state should start by itself, and the finish should still lead to the rest screen once.

@@ -5,8 +5,10 @@
  * "actNN" flag set in the "Workout" preferences, then wires the buttons and starts a
  * TickCountdown. The paused and skipped flags are shared by the buttons, onPause and the tick
  * callbacks: a tick that sees either flag cancels its countdown, and onCountdownFinished checks
- * them again. Resuming builds a new countdown from remainingMillis, the value the last accepted
- * tick stored. Every fragment swap goes through replaceFragment into R.id.content_main.
+ * them again. Resuming builds a new countdown from remainingMillis, which holds the full length
+ * until a tick stores less. That value is also kept in the instance state: a rebuilt fragment
+ * shows it and waits, paused, instead of starting a countdown in onCreateView. Every fragment
+ * swap goes through replaceFragment into R.id.content_main.
  */
 package app.exercise19;
 
@@ -65,13 +67,15 @@
      */
     private TextToSpeaker speaker = null;
     /**
-     * Whole seconds parsed from durationText; it sets the first countdown's length (times 1000 ms)
-     * and is the divisor that turns remaining milliseconds into progress.
+     * Whole seconds parsed from durationText; it sets the countdown's length (times 1000 ms) when
+     * the exercise starts afresh and is the divisor that turns remaining milliseconds into
+     * progress.
      */
     private int durationSec;
     /**
-     * Set by the pause, info, skip buttons and onPause, cleared only by the continue button; a
-     * tick that sees it true cancels its own countdown.
+     * Set by the pause, info, skip buttons and onPause, and when onCreateView restores a saved
+     * time; cleared only by the continue button. A tick that sees it true cancels its own
+     * countdown.
      */
     private boolean paused = false;
     /**
@@ -80,13 +84,17 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time accepted by a tick; it stays 0 until the first tick, so a resume before
-     * then builds a countdown of zero length.
+     * Instance state key under which remainingMillis survives a rebuild of the fragment.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Time left in the exercise: the full length of the countdown once it is started, then the
+     * value of the last accepted tick, or the saved value after a rebuild.
      */
     private long remainingMillis = 0;
     /**
-     * Holds whichever countdown is current, so the continue button can cancel it before replacing
-     * it.
+     * Holds whichever countdown is current, so startCountdown can cancel it before replacing it;
+     * null in a rebuilt fragment until the continue button is pressed.
      */
     private TickCountdown countdown;
     private SharedPreferences prefs;
@@ -106,6 +114,46 @@
      * moving on to the rest screen.
      */
     String instruction;
+
+    /**
+     * Starts a countdown of the given length in place of the current one, both for a fresh
+     * exercise and for the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier still resumes from here.
+        remainingMillis = millis;
+        // A fresh countdown is needed every time because a cancelled one cannot be resumed.
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {  // Comprobar si se ha pausado o saltado el temporizador
+                    // Guarda los milisegundos restantes
+                    remainingMillis = millisUntilFinished;
+                    showRemainingTime();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Puts remainingMillis on the timer text and the progress bar.
+     */
+    private void showRemainingTime() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Gives a 0 to 100 value: with durationSec 30 and 15000 ms left, 15000 / 300 = 50.
+        progressBar.setProgress((int) (remainingMillis / (durationSec * 10)));
+    }
 
     /**
      * Runs when a countdown reaches its end, announces the next exercise and opens the rest
@@ -366,32 +414,7 @@
                 skipped = false;
 
                 // Retoma el temporizador desde los milisegundos restantes
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // A fresh countdown is needed because a cancelled one cannot be resumed; it starts
-                // from the saved remainingMillis with the same 100 ms tick.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0 to 100 value: with durationSec 30 and 15000 ms left, 15000
-                            // / 300 = 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (durationSec * 10)));
-                            // Guarda los milisegundos restantes
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // Speaks the sn_weiter string after the timer has restarted.
                 if (prefs.getBoolean("voz", true)) {
@@ -460,29 +483,17 @@
         speaker.init(getContext());
 
         // Configurar el temporizador
-        countdown = new TickCountdown(durationSec * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {  // Comprobar si se ha pausado o saltado el temporizador
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same progress formula as in the resumed countdown, so both keep the bar on
-                    // one scale.
-                    progressBar.setProgress((int) (millisUntilFinished / (durationSec * 10)));
-                    // Guarda los milisegundos restantes
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinished();
-            }
-        };
-        // Started last so progressBar, timerText, prefs and speaker are all assigned before the
-        // first tick uses them.
-        countdown.start();
+        // Done last so progressBar, timerText, prefs and speaker are all assigned before the
+        // restored time or the first tick uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A rebuilt screen shows the time that was left and waits for the continue button,
+            // just like a screen that was left and reopened.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+            showRemainingTime();
+        } else {
+            startCountdown(durationSec * 1000L);
+        }
 
         return view;
     }
@@ -496,6 +507,19 @@
     }
 
     /**
+     * Keeps the time left for a fragment rebuilt in place of this one, for example after a
+     * rotation. The paused flag is not saved because a rebuilt fragment always starts paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onCreateView has parsed the duration there is no time worth saving.
+        if (durationSec > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    /**
      * Both overrides only call through to the superclass and add no behaviour.
      */
     @Override
